The paged list only learns that it has run out of data when a page comes back completely empty. When the last real page is shorter than a full page, the list still lets the user load more. That sends a request that can only return nothing. Even then, the "no more data" footer only appears on the attempt after that.

When the page size is known, a short page should count as the last one. Further loading should stop there, and the no-more-data footer should show right away. The page size should come either from a value set on the request utility or from a named parameter already in the request. Lists whose page size is unknown should behave as they do now.

Today the only thing that sets mIsEnd in the success path is the empty branch of onSuccess(List). Every other way the flag changes goes through setIsClear, which resets it to false. In the non-empty branch the rows are added through mAdapter.addAll, requestSucceed is reported, and nothing looks at how many rows came back. A page of one row and a page of a hundred rows are treated the same, so the list always assumes another page may follow.

Take a list whose server returns 20 rows per page. The first page brings 20 rows and the second brings 7. After the second page mIsEnd is still false, so the next load-more goes through execNext. That bumps the page parameter from 2 to 3 and calls exec, which sends the request. The reply is empty, so the empty branch sets mIsEnd. Because mDatas already holds rows, it reports requestSucceed with the empty list, and the finally block hides the header and footer with SUCCEED. The user sees a normal load that produced nothing. Only on the load-more after that does exec find mIsEnd set, send the delayed NODATA message and show "没有更多数据了...". So one wasted round trip happens, and the end footer arrives one gesture late.

The list needs a page size to compare against, and right now nothing in this class knows it. ListModelMsg carries the page parameter name, the limit switch and the messages, but no count per page, and I do not want to reach into that class. I give the request utility its own explicit page size with a setter. A value of zero or below means "unknown", and in that case only an empty page ends the list, exactly as now. Many APIs already put the page size in the request parameters next to the page number. So the utility can also be told the name of such a parameter and read it from the request, the same way execNext and onError already read the page number. It uses JSONUtils.getJSONValue, String.valueOf and Integer.parseInt inside a try block. An explicit size wins over the parameter, because a caller who sets one has said what they mean.

I could also guess the page size from the first page of a refresh. That works for servers with a fixed size but silently misfires for servers that vary it, and the cost of a wrong guess is a list that stops early. That is worse than one wasted request. I prefer that the caller opt in with a number or a parameter name, and that lists with neither keep today's behaviour unchanged.

The size has to be decided at the moment a request leaves, not when the reply comes back. The protected onSuccess(List) receives only the rows, not the request message. So exec resolves the size just before mRequestHelper.execRequest and keeps it in a field for the request in flight. exec is the one place both execFirst and execNext pass through. Resolving there on every send also means a page-size parameter changed between requests applies to the next one. When exec short-circuits because mIsEnd is already set, nothing is sent and the stored size does not matter.

Resolving works like this. If an explicit size is set, it is used. Otherwise, if no parameter name is set, the result is 0. Otherwise the named value is parsed. A missing value turns into the string "null" and fails parsing, and so does a non-numeric one. Failures give 0, and so does a parsed value that is zero or negative. A numeric string such as "20" parses to 20, just as execNext accepts "2" as a page number.

In the non-empty branch of onSuccess(List), after the rows are added and requestSucceed is reported, a page counts as the last one when the expected size is positive and the row count is below it. The end is then marked by setting mIsEnd and posting the same delayed NODATA message that exec uses. I put that in a small method so the two signals always go together. The order matters on a refresh. When mIsClear is set, that branch calls setIsClear(false), and setIsClear resets mIsEnd. The end check runs after that call, so a short refresh page is not undone by its own clearing. The finally block then hides the header and footer with SUCCEED, and 500 later onHandleMessage receives NODATA and hides them with FAIL and "没有更多数据了...". So the footer ends in the no-more-data state.

With the new code, the same two-page example with a page size of 20 goes as follows. The first page of 20 is not short, so nothing changes. The second page of 7 is added, success is reported, mIsEnd becomes true, and the no-more-data footer follows shortly after the success footer. The next load-more still calls execNext, which moves the page parameter to 3. exec then finds mIsEnd, sends NODATA again and reports requestSucceed with null, and no request goes out. A full final page, say exactly 20 rows on the last page, is not detectable from its size. It still needs the empty page afterwards to end the list, as today. That is inherent to counting and is not a regression.

The empty branch stays as it is. Its comment still holds: every empty case sets mIsEnd, and an empty refresh empties the adapter and shows the no-data view. I deliberately do not post NODATA there. That would change the footer sequence for lists that never set a page size, and the task is to leave them alone.

One limit remains. The expected size belongs to the request sent last. If a refresh and a load-more overlap, the reply that comes back first is compared against the size of the later request. For an explicit page size the two are equal. For the parameter route they differ only if the caller changes the page size between requests. The overlapping-request problem exists for mIsClear as well, and fixing it is a separate matter.

I also want callers to be able to ask whether the end was reached, for example to disable a load-more control. So the class gets a public isEnd() that returns mIsEnd. The new setters and isEnd() are public members of this class and are not added to IRequest, which this class implements. I leave that interface as it is. ListModelMsg names CommonRequestUtil.class as its request class, so the utility is probably created from that class reference. Code that configures a page size will probably have to refer to this class rather than only to IRequest. Nothing already in use changes: constructors, newInstance, the IRequest methods and the listener methods keep their signatures and behaviour when no page size is configured.

The class header comment currently says only that mIsEnd stops further requests until the next refresh. I extend it to mention the short page and the two ways to give a page size. I leave the FAIL field comment alone because "when no more pages remain" now simply covers one more case. The empty-branch comment stays true as written.

A test should pin down several cases. With a page size of 20, a page of 7 rows sets isEnd() and schedules NODATA, and a following execNext sends no request. A page of exactly 20 rows leaves isEnd() false. With no size and no parameter name, a short page leaves isEnd() false and only an empty page ends the list. A named parameter holding "20", a numeric string, is honoured, while a missing or non-numeric one disables the check. An explicit size overrides the parameter. On a refresh, execFirst resets isEnd(), and a short first page sets it again after the clearing.

@@ -4,6 +4,8 @@
  * OnRequestListener callbacks into onSuccess(List) or onError(String), which update the
  * ListModelBaseView and the optional IListModelExtend hooks. mIsClear marks a refresh whose first
  * non-empty result replaces the list, and mIsEnd stops further requests until the next refresh.
+ * mIsEnd is set by an empty page, or by a page shorter than a known page size given through
+ * setPageSize or read from the request parameter named by setPageSizeName.
  * setListModelBaseView has to be called before any request, since exec and the callbacks call that
  * view directly.
  */
@@ -50,6 +52,23 @@
     protected boolean mIsEnd = false;
 
     /**
+     * 每页条数。大于0时，一页返回的条数少于该值即认为已没有更多数据
+     */
+    protected int mPageSize = 0;
+
+    /**
+     * Name of a request parameter holding the page size, read before each request when mPageSize
+     * is not set.
+     */
+    protected String mPageSizeName;
+
+    /**
+     * Page size resolved for the request last sent; 0 means unknown, so only an empty page ends
+     * the list.
+     */
+    protected int mExpectedPageSize = 0;
+
+    /**
      * Status passed to hideHeaderFooter after a load finishes, whether or not it brought rows.
      */
     protected int SUCCEED = 0;
@@ -181,6 +200,8 @@
             mListModelBaseView.requestSucceed(null);
             return;
         }
+        // Resolved on every send, so a page size changed between requests applies to the next one.
+        mExpectedPageSize = resolvePageSize(baseRequestMsg);
         mRequestHelper.execRequest(baseRequestMsg);
     }
 
@@ -193,6 +214,66 @@
     @Override
     public void setFirstPage(int firstPage) {
         this.mFirstPage = firstPage;
+    }
+
+    /**
+     * 设置每页条数，返回条数少于该值的页视为最后一页，0或负数表示关闭该判断
+     *
+     * @param pageSize 每页条数
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * 设置请求参数中每页条数的参数名，未通过setPageSize设置时从请求参数中读取
+     *
+     * @param pageSizeName 参数名
+     */
+    public void setPageSizeName(String pageSizeName) {
+        this.mPageSizeName = pageSizeName;
+    }
+
+    /**
+     * @return 是否已没有更多数据，下拉刷新前加载更多不会再发出请求
+     */
+    public boolean isEnd() {
+        return mIsEnd;
+    }
+
+    /**
+     * An explicit page size wins; otherwise the named parameter is parsed as a number or numeric
+     * string, and a missing, non-numeric or non-positive value gives 0.
+     */
+    protected int resolvePageSize(BaseRequestMsg baseRequestMsg) {
+        if (mPageSize > 0) {
+            return mPageSize;
+        }
+        if (EmptyUtils.isEmpty(mPageSizeName)) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(String.valueOf(JSONUtils.getJSONValue(baseRequestMsg.getRequestParam(), mPageSizeName)));
+            return size > 0 ? size : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A page with rows but fewer than the expected size is the last one.
+     */
+    protected boolean isLastPage(List datas) {
+        return mExpectedPageSize > 0 && datas != null && datas.size() < mExpectedPageSize;
+    }
+
+    /**
+     * Stops further requests until the next refresh and shows the no-more-data footer after the
+     * success footer, through the same delayed NODATA message as exec.
+     */
+    protected void markEnd() {
+        mIsEnd = true;
+        mHandlerUtils.putWhat(NODATA).send(500);
     }
 
     public void hideHeaderFooter(int status, String msg) {
@@ -296,6 +377,11 @@
                     }
                     mAdapter.addAll(datas);
                     mListModelBaseView.requestSucceed(datas);
+                    // A short page is the last one: the end is marked now, after setIsClear above,
+                    // instead of sending one more request only to get an empty page back.
+                    if (isLastPage(datas)) {
+                        markEnd();
+                    }
                 } else {
                     isReload = false;
                     // An empty refresh empties the adapter; in every empty case mIsEnd is set, so
